Fragments with text input leave the keyboard open when their view goes away, unless each one closes it by hand. Let a fragment opt in to having it closed automatically, but not on rotation. Fragments that don't opt in must behave as they do today.

Today onDestroyView only calls the superclass and then sets binding to null; nothing in it touches the keyboard. The class already has hideSoftInput, but it is a protected helper that a subclass has to call itself. If a user is typing in a fragment and the host activity swaps that fragment out, the activity's window lives on, so the keyboard can stay up over a screen that has no field for it.

The choice belongs to each fragment, so I want an overridable method that returns false by default, which onDestroyView consults. Hiding unconditionally would be shorter, but it would change every subclass, including those built on TitlebarBaseFragment and PlayWindowBaseFragmentQv. It would also be risky: the comment in hideSoftInput says the token comes from the activity's decor view, so the call acts on the whole window. If the next fragment has already opened the keyboard by the time the old view is destroyed, that keyboard would close too. The new method's comment should warn about this.

Rotation needs separate treatment. The view is also destroyed when the activity is recreated for a configuration change, and closing the keyboard there would interrupt someone in the middle of typing. So I skip the hide when the activity reports isChangingConfigurations. That means reading getActivity, which I check for null first, as hideSoftInput does. I run the hide before super.onDestroyView, while the fragment is still fully set up, and the binding is still cleared last.

Take a fragment that opts in and is replaced while the activity stays: now the keyboard is left alone, and afterwards hideSoftInput runs once. The same fragment during a rotation gets no hide call either way. A fragment that does not override the method returns false, so the condition stops there and its teardown is the same as now. A test should pin down those three cases, and also that binding is null after onDestroyView in each of them.

@@ -54,6 +54,12 @@
 
     @Override
     public void onDestroyView() {
+        // On a configuration change the view is recreated right away, so the keyboard is left
+        // alone and the user can go on typing.
+        if (isHideSoftInputOnDestroyView()
+                && getActivity() != null && !getActivity().isChangingConfigurations()) {
+            hideSoftInput();
+        }
         super.onDestroyView();
         // Cleared after the view is torn down so the fragment holds no views past onDestroyView.
         binding = null;
@@ -107,6 +113,16 @@
         }
     }
 
+    /**
+     * Whether the keyboard is hidden when this fragment's view is destroyed, except on a
+     * configuration change. Off by default; fragments with text input can return true.
+     * hideSoftInput acts on the whole window, so leave this off when the next fragment in the
+     * same activity opens the keyboard itself, as that keyboard could be closed too.
+     */
+    protected boolean isHideSoftInputOnDestroyView() {
+        return false;
+    }
+
     protected void hideSoftInput() {
         // The token comes from the activity's decor view, so this hides the keyboard for the whole
         // window, not only for this fragment's views.
